When a test's direct call to the logbook stand-in goes wrong, the failure says almost nothing useful. An error status loses the text the stand-in sent with it, and a registration answered without an auth key ends in a bare null pointer. A call made while no stand-in is running complains about a malformed URL, and one that is never answered hangs the test run. Each of these should fail promptly, within about ten seconds when no answer comes, with a message naming the request or diver and what came back. Successful calls must return what they return today.

The helper that talks to the stand-in assumes everything goes well. `call` glues the `logbook.url` property to the path, opens a connection, adds the key and the form, and returns whatever `inputStream` yields. `register` runs a regex over that text and puts `!!` on the match. Both are fine on success, but tests use them for setup and for checking stored state, so when they break, the person reading the failure needs to know what the stand-in said.

The most wasteful case is the error status. `HttpURLConnection.getInputStream` throws for any status of 400 or above, and the body goes to `errorStream`, which nobody reads here. Take `call("user/settings", key = key)` answered with 500 and the text `bad key`. Today that gives an `IOException` carrying the code and the URL, and `bad key` is lost; with 404 it is a `FileNotFoundException` with little more than the URL. With the new code the 500 reads "The logbook stand-in answered GET user/settings with 500: bad key". I check `responseCode` against the same threshold of 400, so no answer that returns text today starts to fail because of its status.

The registration case is similar. If the stand-in answers 200 with `{"error":"taken"}`, the regex finds nothing and `!!` throws a `NullPointerException` with no trace of the answer. I keep the same regex and the same form, but hold the answer in a variable so that a failed match can raise an `IllegalStateException` quoting both the name and the full answer. An answer containing `"auth_key":"abc1"` still returns `abc1`.

Then there is a call with no stand-in running, for instance when the rule annotation is forgotten. The property is null, Kotlin's string concatenation turns it into the word "null", and `URL` rejects `nullregister` for having no protocol. That points at URL syntax when the real mistake is in how the test is set up. A `checkNotNull` on the property, ahead of the concatenation, can say that no stand-in is running, name the path, and ask whether it is a class rule of the test.

Finally, the connection has no timeouts, and the default for `HttpURLConnection` is to wait forever. Some tests poll `call` inside a `waitFor` condition, and a time limit around a condition probably cannot interrupt one that is blocked on a socket. I set both the connect and the read timeout to 10,000 ms, which should be ample for a server on the same machine. They apply separately, and the read timeout covers each read rather than the whole answer, so the comment on the value says so. A bare "Read timed out" would again omit the request, so I catch `SocketTimeoutException` and rethrow an `IOException` with the method, the path and the limit, keeping the original as its cause.

For the shape, the `try` has to cover sending as well as reading, because writing a form already opens the connection and can run into the connect timeout. Wrapping the whole body would push the key and form handling a level deeper for no gain, so I move those statements into a small private `send` and let `call` own the outcome. Reading `c.requestMethod` for the message then works for both kinds of request, since the form branch has set it to POST before anything goes over the wire.

I considered returning the error text as if it were an ordinary answer, or handing back a status alongside the text. The first would turn a clear failure into a puzzling assertion further on, and the second would break tests that treat the result as a string. Throwing stays closest to present behaviour. I also keep `IOException` as the type for error statuses, so a test that expects one still gets it. Only something catching `FileNotFoundException` specifically for a 404 would notice a difference, and I think that is unlikely but worth a quick search.

A couple of edges matter. `errorStream` is null when the server sends no body, so the read is null-safe and the message says "(no text)" instead of trailing off after a colon. The exception for an error status is thrown inside the `try`, but it is a plain `IOException`, so the timeout handler does not catch it and relabel it.

Tests for this would pin down four things: an unknown path produces a message with the method, the path and the status; a registration without a key quotes the answer; a call outside the rule mentions the missing stand-in; and a normal registration still returns its key. The timeout is awkward to cover without a deliberately silent server and a ten-second wait, so I would leave that one to reading.

@@ -9,13 +9,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.time.Duration
 
 /** The logbook stand-in on this machine for one test class (a class rule), with the app pointed at it. */
 class LogbookStandIn : ExternalResource() {
     private lateinit var server: HttpServer
+
+    /** How long a direct call waits to connect, and then for each read, before it gives up. */
+    private val answerMillis = 10_000
 
     override fun before() {
         server = LogbookServer.start(0)
@@ -27,9 +32,34 @@
         System.clearProperty("logbook.url")
     }
 
-    /** Calls the stand-in directly, as the user of the key when one is given; a form makes it a POST. */
+    /**
+     * Calls the stand-in directly, as the user of the key when one is given; a form makes it a POST.
+     * An error status, or no answer in time, is an IOException that names the request;
+     * for an error status it carries the answer's text too.
+     */
     fun call(path: String, form: String? = null, key: String? = null): String {
-        val c = URL(System.getProperty("logbook.url") + path).openConnection() as HttpURLConnection
+        val base = checkNotNull(System.getProperty("logbook.url")) {
+            "No logbook stand-in is running to call $path on; is it a class rule of this test?"
+        }
+        val c = URL(base + path).openConnection() as HttpURLConnection
+        c.connectTimeout = answerMillis
+        c.readTimeout = answerMillis
+        try {
+            send(c, form, key)
+            val status = c.responseCode
+            if (status >= 400) {
+                val text = c.errorStream?.bufferedReader()?.readText().orEmpty()
+                throw IOException("The logbook stand-in answered ${c.requestMethod} $path with $status: " +
+                        text.ifEmpty { "(no text)" })
+            }
+            return c.inputStream.bufferedReader().readText()
+        } catch (e: SocketTimeoutException) {
+            throw IOException("The logbook stand-in did not answer ${c.requestMethod} $path in $answerMillis ms", e)
+        }
+    }
+
+    /** Puts the key and the form, as far as they are given, on the connection. */
+    private fun send(c: HttpURLConnection, form: String?, key: String?) {
         key?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         form?.let { body ->
             c.requestMethod = "POST"
@@ -37,12 +67,16 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return c.inputStream.bufferedReader().readText()
     }
 
-    /** Registers a diver of the given name and returns the auth key. */
-    fun register(name: String): String = Regex("\"auth_key\":\"(\\w+)\"").find(call("register",
-            "email=${name.lowercase()}@example.org&password=secret1&name=$name&surname=Diver"))!!.groupValues[1]
+    /** Registers a diver of the given name and returns the auth key; fails with the answer when it holds none. */
+    fun register(name: String): String {
+        val answer = call("register",
+                "email=${name.lowercase()}@example.org&password=secret1&name=$name&surname=Diver")
+        val match = Regex("\"auth_key\":\"(\\w+)\"").find(answer)
+                ?: error("The logbook stand-in gave no auth_key to $name: $answer")
+        return match.groupValues[1]
+    }
 }
 
 /** Starts the app as its launcher does, after Firebase's start-up provider. */
